Return-code reports are only uploaded in full groups of eight. When few events happen, the last one to seven reports can sit in memory indefinitely, waiting for a group that may never fill. They are also lost if the process ends first. Even switching to wifi, which is meant to flush both queues, leaves such a remainder unsent.

A remainder should not be held back for long. Once its oldest report has waited about a minute, the next send pass should upload it as a smaller group. A change to wifi should upload every unsent code report, however few there are.

Today `triggerAllCodeReport` walks `mReturnCodeMap`, skips ids that `mSendingMap` marks as in flight, and collects the rest into `returnCodeList`. Each time that list reaches `RETURN_CODE_BATCH_COUNT` (8), it copies the list, hands the copy to `triggerCodeReport`, and clears the list. When the loop ends, whatever is still in `returnCodeList` is simply dropped on the floor for this pass. Those entries stay in the map and are looked at again on the next pass, but they only ever leave as part of a full group of 8.

The passes themselves run at three moments: when the manager is constructed, on each `putInReturnCodeReport`, and when `onEvent` sees network type 3. So with a steady trickle of errors the remainder eventually joins a full group. With a quiet client it does not. If the app only ever produces, say, three return-code reports in a session, none of them is sent. The maps live only in memory, and `saveCacheToDB` stores nothing, so those reports are lost when the process dies.

The wifi case makes this worse, because it breaks a promise the class makes about itself. The header comment says a change to type 3 "triggers a flush of both queues", and `onEvent` is documented the same way. For speed reports that holds, up to the per-pass cap. For code reports, the flush goes through exactly the same full-groups-only logic, so a remainder smaller than 8 is still held back right after the device comes onto wifi. That is precisely the moment when sending is cheapest.

What I want is two conditions under which the leftover group is sent anyway. The first is an explicit flush, from the network change and from the pass in the constructor. The second is age: if the oldest leftover report has been queued at least a fixed time, 60 seconds, the pass sends the leftovers as one smaller request. Batching still does its job under load, because full groups go out first. The only change is that the tail is no longer hostage to future traffic.

To know how old a report is, I need its enqueue time. `RealmIsdCodeReport` is a model defined elsewhere, and I don't want to add a field to it or rely on one it may not have. That could also touch a stored format. Instead I keep a separate `HashMap<String, Long>` keyed by custom id, next to `mSendingMap`. The time is written in the `putInReturnCodeReport` runnable right after `mReturnCodeMap.put`. That is on `thread_upload`, like every other map mutation except the clears in `destroy`. The entry is removed in `finishReturnCodeReport` together with the `mReturnCodeMap` and `mSendingMap` removals, and it is cleared in `destroy` alongside the two caches.

`triggerAllCodeReport` gains a `boolean flushPartial` parameter. The constructor and `onEvent` pass true, and `putInReturnCodeReport` passes false. After the loop, if `returnCodeList` is not empty and either `flushPartial` is true or a small helper reports that the leftovers have waited too long, the list goes to `triggerCodeReport`. The list is not touched again after the loop. So unlike inside the loop, it can be passed directly without a copy, and the callback in `triggerCodeReport` still holds a list nobody else modifies.

The age helper looks at every entry in the leftover list and returns true as soon as one of them has no recorded time or has waited at least `RETURN_CODE_MAX_WAIT_MS`. It has to check all of them because `HashMap` iteration order is not insertion order, so the oldest report is not guaranteed to be first or last. A missing time should not happen, since every put records one. Treating it as expired means such an entry can never get stuck, which is the whole point of the change.

I considered scheduling a delayed pass on the handler, so that the timeout fires even with no new events. The file only ever uses `post` on the `thread_upload` handler, though. I would rather stay with the calls already made here than assume more of what `HandlerFactory` returns. The cost is that the age check only runs on a pass. A stale remainder therefore leaves on the next add after the minute has passed, or on the next change to wifi. That still removes the indefinite wait whenever the app keeps producing anything at all, and the wifi flush covers the rest.

An example shows the difference. Suppose we are on wifi and 19 unsent code reports exist when a pass runs from a put. Today two requests of 8 go out and 3 wait. With the new lines, if all 3 were queued less than 60000 ms ago, the result is the same: two requests of 8, and 3 wait. If one of the 3 was queued 61 seconds ago, a third request carrying those 3 goes out in the same pass. Now take a second case: 3 queued reports and a `NetworkChangedEvent` with type 3. Today no code request is made. With the new lines, one request of 3 is made.

Failures keep working the way they do now. `onError` in `triggerCodeReport` only removes the ids from `mSendingMap`, so the entries stay in `mReturnCodeMap` with their original queued time. On the next pass that is a flush or finds one of them old enough, they go out again even as a partial group. A failed full group is still retried on the next pass, as it is today. In-flight ids are still skipped in the loop, so a partial group never contains a report that is already being sent.

`getReturnCodeReportURL` is handed lists of 8 today. It takes a `List`, so it probably builds the URL from however many entries it receives. I should still confirm that it does not assume exactly `RETURN_CODE_BATCH_COUNT` items before relying on smaller groups. Nothing about the request format itself changes. It is the same builder with a shorter list.

The comments need to follow the behaviour. The header comment should say that a wifi change flushes code groups smaller than the batch size too. The javadoc on `RETURN_CODE_BATCH_COUNT` currently says code reports are "only sent in full groups of this size", which becomes false and must mention the wait limit and the flush. The javadoc on `triggerAllCodeReport` describes the 19-entry example with the last 3 waiting for later adds, so it needs the new condition. The `onEvent` javadoc should say the flush includes a partial code group.

Public behaviour seen by callers stays the same. `putInReturnCodeReport`, `putInSpeedReport` and `saveCacheToDB` keep their signatures, and `triggerAllCodeReport` is private, so changing its parameter list affects nobody outside. The speed path is untouched.

A test should pin down four things. First, 7 fresh reports on wifi produce no request from a put-triggered pass. Second, the same 7 with one queued time set more than 60 seconds back produce exactly one request with 7 entries. Third, a network change to type 3 with 3 queued reports sends one request of 3. Fourth, after a successful partial send, `mReturnCodeMap` and the queued-time map are both empty, while after a failed one the entries remain and are resent on the next pass that is a flush or finds one of them at least 60 seconds old.

@@ -2,9 +2,9 @@
  * Queues speed and return-code reports in memory and uploads them through IsdReporter, but only
  * while mIsWifi is true. New entries are added on the "thread_upload" handler, which also runs the
  * upload callbacks, and each add triggers a send pass. A network change to type 3 triggers a flush
- * of both queues. mSendingMap marks ids with a request in flight so that passes do not send them
- * twice. Success removes the entry; failure only clears the flag, so the entry is sent again on a
- * later pass.
+ * of both queues, including a code group smaller than the batch size. mSendingMap marks ids with a
+ * request in flight so that passes do not send them twice. Success removes the entry; failure only
+ * clears the flag, so the entry is sent again on a later pass.
  */
 package com.tencent.cymini.social.core.report.isdhabo;
 
@@ -29,9 +29,15 @@
     private static final String TAG = "IsdReportManager";
 
     /**
-     * Code reports are only sent in full groups of this size; see triggerAllCodeReport.
+     * Code reports are normally sent in full groups of this size. A smaller group goes out when its
+     * oldest entry has waited RETURN_CODE_MAX_WAIT_MS, or on a flush; see triggerAllCodeReport.
      */
     private static final int RETURN_CODE_BATCH_COUNT = 8;           // 错误码上报的批量请求个数
+    /**
+     * How long an unsent code report may wait for its group to fill before the next send pass
+     * sends it in a smaller group.
+     */
+    private static final long RETURN_CODE_MAX_WAIT_MS = 60 * 1000L;
     private static final int SPEED_BATCH_COUNT = 50;                // 速度上报单次触发的最大请求个数
 
     private static IsdReportManager sInstance;
@@ -42,6 +48,11 @@
      * answered.
      */
     private HashMap<String, Boolean> mSendingMap = new HashMap<>();
+    /**
+     * Time in millis at which each queued code report was added, keyed by custom id. Used to find
+     * reports that have waited too long for a full group.
+     */
+    private HashMap<String, Long> mCodeQueuedTimeMap = new HashMap<>();
 
     private boolean mIsWifi = false;
 
@@ -59,7 +70,7 @@
             @Override
             public void run() {
                 triggerAllSpeedReport();
-                triggerAllCodeReport();
+                triggerAllCodeReport(true);
             }
         });
     }
@@ -78,6 +89,7 @@
     public void destroy() {
         mSpeedMap.clear();
         mReturnCodeMap.clear();
+        mCodeQueuedTimeMap.clear();
         sInstance = null;
     }
 
@@ -92,8 +104,9 @@
     }
 
     /**
-     * A change to type 3 starts a flush of both queues; any other type only stops further sends,
-     * and queued entries wait.
+     * A change to type 3 starts a flush of both queues, in which unsent code reports go out even in
+     * a group smaller than RETURN_CODE_BATCH_COUNT; any other type only stops further sends, and
+     * queued entries wait.
      */
     public void onEvent(NetworkChangedEvent event) {
         if (NetworkUtil.getNetworkType() == 3) {
@@ -101,7 +114,7 @@
             HandlerFactory.getHandler("thread_upload").post(new Runnable() {
                 @Override
                 public void run() {
-                    triggerAllCodeReport();
+                    triggerAllCodeReport(true);
                     triggerAllSpeedReport();
                 }
             });
@@ -160,10 +173,13 @@
     }
 
     /**
-     * Sends only full groups of RETURN_CODE_BATCH_COUNT. With 19 unsent entries, two requests of 8
-     * go out and the last 3 wait until later adds complete another group of 8.
-     */
-    private void triggerAllCodeReport() {                       //错误码批量上报
+     * Sends unsent code reports in groups of RETURN_CODE_BATCH_COUNT. The entries left over after
+     * the last full group are sent as one smaller group when flushPartial is true, or when one of
+     * them was queued at least RETURN_CODE_MAX_WAIT_MS ago; otherwise they wait. With 19 unsent
+     * entries, two requests of 8 go out, and the last 3 go out as a third request only if one of
+     * these holds.
+     */
+    private void triggerAllCodeReport(boolean flushPartial) {   //错误码批量上报
         if (mIsWifi) {
             List<RealmIsdCodeReport> returnCodeList = new ArrayList<>();
             for (Map.Entry<String, RealmIsdCodeReport> Mentry : mReturnCodeMap.entrySet()) {
@@ -181,7 +197,26 @@
                     returnCodeList.clear();
                 }
             }
-        }
+            // The leftovers are not reused after the loop, so the list itself can be sent.
+            if (!returnCodeList.isEmpty() && (flushPartial || hasExpiredCodeReport(returnCodeList))) {
+                triggerCodeReport(returnCodeList);
+            }
+        }
+    }
+
+    /**
+     * True if any report in the list has waited at least RETURN_CODE_MAX_WAIT_MS since it was
+     * queued, or has no queued time. Every entry is checked because map order is not queue order.
+     */
+    private boolean hasExpiredCodeReport(List<RealmIsdCodeReport> codeReportList) {
+        long now = System.currentTimeMillis();
+        for (RealmIsdCodeReport codeReport : codeReportList) {
+            Long queuedTime = mCodeQueuedTimeMap.get(codeReport.getCustomId());
+            if (queuedTime == null || now - queuedTime >= RETURN_CODE_MAX_WAIT_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +255,7 @@
             String mCustomId = toRemoveList.get(i);
             mSendingMap.remove(mCustomId);
             mReturnCodeMap.remove(mCustomId);
+            mCodeQueuedTimeMap.remove(mCustomId);
         }
     }
 
@@ -251,7 +287,8 @@
                 isdCodeReport.setCostTime(time);
                 isdCodeReport.setRate(rate);
                 mReturnCodeMap.put(customId, isdCodeReport);
-                triggerAllCodeReport();
+                mCodeQueuedTimeMap.put(customId, System.currentTimeMillis());
+                triggerAllCodeReport(false);
             }
         });
     }
